Placing HUD components by hand in the designer is fiddly. A dragged component lands on exactly the pixel where the mouse lets go, so lining two components up, flushing one against another, or centring one on the screen takes many tries and usually ends a pixel or two off. The designer should help with alignment. While a component is being dragged, an edge or its centre line that comes within a few pixels of an edge or centre line of another component, or of the screen, should snap onto it. The preview during the drag and the saved drop position should both show this.

Today a drag works like this. `mouseClicked` finds the topmost movable component under the cursor and records the grab offset. `render` then draws the dragged component at `layoutAt(component, mx - this.grabX, my - this.grabY)`, and `mouseReleased` stores that same layout. `layoutAt` only clamps the top-left corner to the screen and picks an anchor from the screen third the centre falls in. Nothing between the mouse and the layout considers where the other components are, so the result is exactly the cursor position minus the grab point.

That is the whole cause of the fiddliness. Any alignment the player wants has to come from their hand. Because `layoutAt` then turns the position into a fraction of the padded screen, a placement that is one pixel off also stays one pixel off on every other screen size.

I want one step between the raw cursor position and `layoutAt` that adjusts the position by snapping. It has to sit in a single place that both `render` and `mouseReleased` call, so the preview the player sees while dragging is exactly what gets stored on release. I will add a `dropLayout(mx, my)` method that computes the snapped top-left corner and hands it to `layoutAt`. The two existing call sites will call it instead of building the position themselves. `layoutAt` keeps its job and its clamping. It keeps turning a screen position into an anchored `LayoutAbsolute`, and it still clamps afterwards, so a snap can never push a component off the screen.

What should the dragged component snap to? On each axis it should snap to the screen's outer edges and middle (0, `this.width / 2`, `this.width`), to the padded edges (`sp` and `this.width - sp`), and to the start, centre and end of every other component. The component takes part with three lines of its own: its start, its `ComponentAnchor.CENTER` offset and its `ComponentAnchor.BOTTOM_RIGHT` offset. That lets it align left-to-left, centre-to-centre or right-to-left with a neighbour, which covers flush stacking as well as alignment. I use the anchors rather than halving the size because the rest of the screen already measures components that way.

The snapping itself is a small static helper, `snap(start, centre, end, lines)`. It looks through every pair of one of the component's three offsets and one line, and keeps the pair with the smallest distance. If that distance is at most `SNAP_DISTANCE` (4 pixels), it returns the start moved so that this offset lies on the line. Otherwise it returns the start unchanged. The comparison is strict `<` against a running minimum that starts at `SNAP_DISTANCE + 1`. So among equally close candidates the first one wins, and the screen lines come before the component lines. The x and y axes snap independently, so a component can align horizontally with one neighbour and vertically with another.

To read the other components' positions I need the same box the click test already uses. Today `mouseClicked` computes it inline through `getLayout().getComponentX(this.mc, component, this.width - sp * 2)` and the matching `getComponentY`. I will move those two expressions into `componentX` and `componentY` helpers. The hit test then calls the helpers, with exactly the same computation, so clicking behaves as before. Snapping and picking now share one notion of where a component is, and if that ever needs correcting it is corrected in one place. With the expressions gone, the local `sp` in `mouseClicked` is no longer needed there, because the helpers read `padding()` themselves.

I considered snapping to a fixed grid instead. It is simpler, but it does not solve the real need, which is alignment with other components whose positions come from their own layouts and are not on any grid. I also considered making snapping optional behind a modifier key. This screen handles no keys today, and one way to switch it off would be more surface than the problem asks for. The cost of always snapping is that a component cannot be placed 1 to 4 pixels from a line. I accept that: such near misses are almost always unintended, and the component can still be placed at 5 pixels or more.

Take a 320 by 240 screen with padding 0. The dragged component is 60 by 20, so its centre anchor is at 30, 10. Another component's box starts at 10, 200 and is 80 by 10. Say the mouse and grab point give a top-left of 12, 180. Today the component is stored at 12, 180, sitting two pixels off the other one's left edge. With snapping, the x lines include 10, 50 and 90 from the neighbour. The start offset at 12 is 2 away from 10, which is within 4, so x becomes 10. On y, the end offset, 180 + 20 = 200, lies exactly on the neighbour's top at 200, so y stays 180. The component ends up flush on top of the neighbour and left-aligned with it.

A second case: a top-left of 131, 50 with the same component. The centre offset gives 161, which is one pixel from the screen middle at 160, so x becomes 130 and the component is centred. Neither y offset (50, 60, 70) is within 4 of any y line, so y stays 50.

Some edge cases. `dropLayout` reads `this.dragged` and must only run while a drag is active. In `render` that already holds, because the call is guarded by `component == this.dragged`, and a component from the list is never null. In `mouseReleased` it is guarded by `this.dragged != null`. The dragged component is skipped while collecting lines, otherwise it would snap to its own stale position. When padding is 0 the padded lines duplicate the outer ones, which is harmless. A component wider than the screen is still handled by the clamp in `layoutAt`.

The class comment describes dropping as landing at the drop point, so it has to mention snapping as well. New code needs only `java.util.ArrayList` as an import. `List.of` is available in the language level the file already uses for pattern-matching `instanceof`.

One existing test drags a component and drops it over the Done button. Its drop point may now move by up to four pixels if a line lies that close, but clicking Done still works because the buttons get the click first. A test should pin down three things. Dropping within four pixels of another component's edge lands exactly on that edge. Dropping five pixels away lands unchanged. Centring near `this.width / 2` snaps to the middle.

@@ -1,5 +1,6 @@
 package net.minecraft.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.hud.component.ComponentAnchor;
@@ -12,11 +13,18 @@
 
 /**
  * Draws every HUD component through its preview where its layout puts it. A component pressed
- * with the mouse follows the cursor and, when released, gets an absolute layout at the drop point.
+ * with the mouse follows the cursor; an edge or its centre line that comes within a few pixels of
+ * an edge or centre line of another component or of the screen snaps onto it. When released, the
+ * component gets an absolute layout at the drop point.
  * Done saves the layouts with the options (the hudLayout line), from which the in-game HUD reads
  * them at the next start.
  */
 public class ScreenHudDesigner extends Screen {
+    /**
+     * How close, in pixels, a line of the dragged component has to come to another line to snap.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
     private HudComponentMovable dragged;
     private int grabX;
     private int grabY;
@@ -45,18 +53,33 @@
         return (int) (this.mc.gameSettings.screenPadding.value * this.height / 8.0F);
     }
 
+    /**
+     * The left edge of the component where its layout puts it, as the designer hit-tests and snaps.
+     */
+    private int componentX(HudComponent component) {
+        int sp = padding();
+        return component.getLayout().getComponentX(this.mc, component, this.width - sp * 2);
+    }
+
+    /**
+     * The top edge of the component where its layout puts it, as the designer hit-tests and snaps.
+     */
+    private int componentY(HudComponent component) {
+        int sp = padding();
+        return component.getLayout().getComponentY(this.mc, component, this.height - sp * 2);
+    }
+
     @Override
     public void mouseClicked(int mx, int my, int buttonNum) {
         // The buttons have the click first, so a component dropped over Done does not cover it.
         super.mouseClicked(mx, my, buttonNum);
         if (buttonNum == 0 && this.clickedButton == null) {
-            int sp = padding();
             // Components drawn later lie on top, so they are hit first.
             List<HudComponent> components = HudComponents.INSTANCE.getComponents();
             for (int i = components.size() - 1; i >= 0; i--) {
                 HudComponent component = components.get(i);
-                int x = component.getLayout().getComponentX(this.mc, component, this.width - sp * 2);
-                int y = component.getLayout().getComponentY(this.mc, component, this.height - sp * 2);
+                int x = componentX(component);
+                int y = componentY(component);
                 if (component instanceof HudComponentMovable movable && mx >= x && my >= y
                         && mx < x + component.getAnchorX(ComponentAnchor.BOTTOM_RIGHT) && my < y + component.getAnchorY(ComponentAnchor.BOTTOM_RIGHT)) {
                     this.dragged = movable;
@@ -71,10 +94,59 @@
     @Override
     public void mouseReleased(int mx, int my, int buttonNum) {
         if (this.dragged != null && buttonNum == 0) {
-            this.dragged.setLayout(layoutAt(this.dragged, mx - this.grabX, my - this.grabY));
+            this.dragged.setLayout(dropLayout(mx, my));
             this.dragged = null;
         }
         super.mouseReleased(mx, my, buttonNum);
+    }
+
+    /**
+     * The layout the dragged component takes with the mouse at mx, my: its grab point follows the
+     * cursor, and then its left, centre or right and its top, centre or bottom are pulled onto the
+     * closest edge or centre line of the screen, of the padded screen or of another component, if
+     * that line lies within SNAP_DISTANCE.
+     */
+    private Layout dropLayout(int mx, int my) {
+        int sp = padding();
+        List<Integer> linesX = new ArrayList<>(List.of(0, sp, this.width / 2, this.width - sp, this.width));
+        List<Integer> linesY = new ArrayList<>(List.of(0, sp, this.height / 2, this.height - sp, this.height));
+        for (HudComponent component : HudComponents.INSTANCE.getComponents()) {
+            if (component == this.dragged) {
+                continue;
+            }
+            int cx = componentX(component);
+            int cy = componentY(component);
+            linesX.add(cx);
+            linesX.add(cx + component.getAnchorX(ComponentAnchor.CENTER));
+            linesX.add(cx + component.getAnchorX(ComponentAnchor.BOTTOM_RIGHT));
+            linesY.add(cy);
+            linesY.add(cy + component.getAnchorY(ComponentAnchor.CENTER));
+            linesY.add(cy + component.getAnchorY(ComponentAnchor.BOTTOM_RIGHT));
+        }
+        int x = snap(mx - this.grabX, this.dragged.getAnchorX(ComponentAnchor.CENTER), this.dragged.getAnchorX(ComponentAnchor.BOTTOM_RIGHT), linesX);
+        int y = snap(my - this.grabY, this.dragged.getAnchorY(ComponentAnchor.CENTER), this.dragged.getAnchorY(ComponentAnchor.BOTTOM_RIGHT), linesY);
+        return layoutAt(this.dragged, x, y);
+    }
+
+    /**
+     * Moves a start position along one axis so that the start, centre or end of a component lies on
+     * the closest of the lines, if that is no more than SNAP_DISTANCE away. The centre and end are
+     * given as offsets from the start.
+     */
+    private static int snap(int start, int centre, int end, List<Integer> lines) {
+        int snapped = start;
+        int closest = SNAP_DISTANCE + 1;
+        int[] offsets = {0, centre, end};
+        for (int line : lines) {
+            for (int offset : offsets) {
+                int distance = Math.abs(start + offset - line);
+                if (distance < closest) {
+                    closest = distance;
+                    snapped = line - offset;
+                }
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -102,7 +174,7 @@
         renderBackground();
         int sp = padding();
         for (HudComponent component : HudComponents.INSTANCE.getComponents()) {
-            Layout layout = component == this.dragged ? layoutAt(component, mx - this.grabX, my - this.grabY) : component.getLayout();
+            Layout layout = component == this.dragged ? dropLayout(mx, my) : component.getLayout();
             component.renderPreview(this.mc, this, layout, this.width - sp * 2, this.height - sp * 2);
         }
         drawStringCenteredShadow(this.fontRenderer, I18n.getInstance().translateKey("gui.hud_designer.label.title"), this.width / 2, 20, 0xFFFFFF);
